In the second-hand customer list, the requirement summary on a row assumes every customer has given both an area range and a price range. When one is missing, the row shows a stray unit, or the literal word "null" in front of it, and agents can mistake that for a real requirement. The summary should contain only the requirements that were given. Rows with complete data should read as they do now.

The summary in bindData is built from three parts. The room range goes through HouseConstantUtil.appendIfNotEmpty, so by its name an absent value is probably already dropped there. The area and price parts are plain concatenation: range, then unit, then two spaces, with no check on any of them. Java string concatenation turns a null reference into the text "null", and an empty range still leaves its unit behind. The problem is therefore in how these two parts are assembled.

Take a customer with area "80-100", area unit "㎡", no price range and price unit "万". If the price range is null, the present lines give "80-100㎡  null万  " after the room part. If it is an empty string, they give "80-100㎡  万  ". In both cases I want "80-100㎡  " and nothing more. With a price of "200-300", both the present and the new lines give "80-100㎡  200-300万  ", including the two trailing spaces, so a fully filled row does not change.

The obvious shortcut is to pass the area and price through appendIfNotEmpty too, with the unit and spaces as its second argument. I decide against it for two reasons. The argument would still be built by concatenation, so a missing unit would keep printing "null" after a valid range. I would also be relying on how that shared helper treats blank text, which I would have to check first. A small method in this adapter, formatRangeWithUnit, states the rule for a range and its unit in one place and serves both parts. It has to sit on the adapter and not in the view holder, because the holder is a non-static inner class and older Java levels do not allow static methods there. I keep it static and package-private so that a test can call it without binding a row.

The range decides whether a part appears at all, because a unit on its own tells the agent nothing. A null, empty or whitespace-only range yields an empty string, and its two separator spaces go with it, so a missing area leaves no gap before the price. When the range is there but the unit is null, the range is shown alone with its spaces. I do not trim or otherwise rewrite a range that has content. If area and price are both missing, only the room part remains, and the line may be blank. I accept that, since a placeholder there would be a separate decision about wording. The comment above the builder describes the format, so it has to mention that a missing range is left out.

A test should pin down "80-100" with "㎡" giving "80-100㎡  ", then null, "" and " " as the range each giving an empty string, and "80-100" with a null unit giving "80-100  ". The complete case matters as much as the missing ones, because it guards the spacing that existing rows have.

@@ -68,11 +68,12 @@
             // The summary is the room range from appendIfNotEmpty, then area range plus unit, then
             // price range plus unit, each of the last two followed by two spaces; for example area
             // "80-100" and price "200-300" give "80-100<areaUnit>  200-300<priceUnit>  " after the
-            // room part.
+            // room part. An area or price range the customer has not given is left out together
+            // with its unit and spaces.
             StringBuilder houseAttrBuilder = new StringBuilder();
             houseAttrBuilder.append(HouseConstantUtil.appendIfNotEmpty(item.getRoomRange(), ""));
-            houseAttrBuilder.append(item.getAreaRange() + item.getAreaUnit() + "  ");
-            houseAttrBuilder.append(item.getPriceRange() + item.getPriceUnit() + "  ");
+            houseAttrBuilder.append(formatRangeWithUnit(item.getAreaRange(), item.getAreaUnit()));
+            houseAttrBuilder.append(formatRangeWithUnit(item.getPriceRange(), item.getPriceUnit()));
             houseAttrText.setText(houseAttrBuilder.toString());
 
             wantCommunityText.setText(HouseConstantUtil.joinNonEmpty(item.getCommunityNames(), " | "));
@@ -177,4 +178,21 @@
         result.setId(item.getCustomerId());
         return result;
     }
+
+    /**
+     * Formats one requirement of the row summary as range, unit and two spaces, so "80-100" with
+     * unit "㎡" gives "80-100㎡  ". A missing or blank range gives an empty string, because a unit
+     * without a value says nothing about the customer. A missing unit leaves the range on its own.
+     */
+    static String formatRangeWithUnit(String range, String unit) {
+        if (range == null || range.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(range);
+        if (unit != null) {
+            builder.append(unit);
+        }
+        builder.append("  ");
+        return builder.toString();
+    }
 }
